The evoucher report loader always sends the saved-evouchers request. It builds that path from terminalId and period even when one of them is missing. A null terminal yields a path such as get-saved-evouchers/M1/null/P, and an empty one yields get-saved-evouchers/M1//P, and the report then waits for that answer. Callers also cannot ask for the merchant's evouchers alone. Add an option to leave the saved evouchers out, and leave them out on their own when terminal or period is empty. The report should then open after the single remaining answer, with no saved evouchers.

Today the loader starts two GET requests in doInBackground. The first goes to get-evouchers with the merchant id. The second goes to get-saved-evouchers and appends merchantId, terminalId and period with slashes between them. Each callback stores its body in a public field and calls onLoadFinished. That method increments completedCount and compares the result with the literal 2. Only when the count reaches 2 does it dismiss the dialog and post EVoucherReportsLoadedRunnable to the main looper.

The weakness is in how the second path is built. Nothing checks terminalId or period before they are concatenated. With merchant M1, a null terminal and period P, Java string concatenation produces get-saved-evouchers/M1/null/P. With an empty terminal it produces get-saved-evouchers/M1//P. Both are sent as they are. The loader then depends on that request answering one way or another before the count can reach 2. Meanwhile a non-cancelable dialog sits on the screen. There is also no way for a caller to say it only wants the merchant's evouchers, even though the runnable already accepts a null savedEvouchers. The comment above the post says so, and the onLoadFinished javadoc says a response is null when its request ended in onError.

I want two things. The first is an explicit option to leave the saved evouchers out. The second is that the loader leaves them out by itself when terminalId or period is null or blank, because that path cannot be built meaningfully without both. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the option set to true. The callback classes only touch the loader's evouchers and savedEvouchers fields and the static onLoadFinished, so they compile and behave as before. The decision lives in two public final fields. includeSavedEvouchers holds whether the second request is sent, and expectedCount holds how many answers the loader waits for. Both are set in the six-argument constructor. Because the five-argument one delegates through this(...), the final fields are assigned exactly once on either path.

I considered leaving the count at 2 and faking the second answer by calling onLoadFinished right away when the request is skipped. That would keep the literal, but onLoadFinished would then run from doInBackground before the first request has any chance to answer. Its meaning would shift from "a request answered" to "a request answered or was skipped". Comparing against expectedCount keeps the method honest. Its javadoc and the inline comment change from "second answer" and "Both requests have answered" to wording about the last expected answer.

I also considered guarding only against null. A blank terminal still produces the double slash, so the check should treat null, empty and whitespace-only strings alike. A small private static helper, hasValue, does that with trim and length from the standard library. That avoids pulling in an Android text utility the file does not import yet.

Now the two examples. Take merchant M1, terminal T2 and period P with the default constructor. Today two requests go out, the count reaches 1 and then 2, and at 2 the dialog closes and the runnable gets both bodies. Afterwards hasValue is true for T2 and P, so includeSavedEvouchers is true and expectedCount is 2, and the behaviour is the same. Take M1, a null terminal and P. Today the request to get-saved-evouchers/M1/null/P is sent and the report waits for it. Afterwards only get-evouchers/M1 is requested. The first answer brings completedCount to 1, which equals expectedCount, so the dialog closes at once. The runnable receives a null savedEvouchers and the evouchers body. A caller that passes false for the new option gets the same single-request flow even with a valid terminal and period.

This is a behaviour change existing callers will notice. Code that passes a null or blank terminalId or period no longer sends the saved-evouchers request at all, and the report opens with savedEvouchers null. Since the runnable already has to cope with null there, for the error case, this should be safe. The report activity is probably already handling that branch, but it is worth checking that it shows an empty saved list rather than an error message.

The comparison in onLoadFinished moves from an Integer against the literal 2 to an Integer against an int field. Both unbox, so the equality stays numeric and the completed field keeps its role as a copy of the latest count. Nothing about the URLs themselves changes when both values are present. The server paths, the callback classes and the argument order of the runnable all stay as they are. The file header comment, which describes the loader as always sending two requests and acting on the second answer, needs rewording to cover the one-request case.

One edge case is worth naming. If an answer somehow arrived twice, the count could pass expectedCount, and the equality check would simply not fire again. That matches today's behaviour with the literal 2, so I leave it alone. The dialog is still created in the constructor, before doInBackground runs, so the option does not move any UI work off the thread where the loader is built.

A test should pin down several things. With terminal T2 and period P, two requests go out and the runnable is posted only after the second onLoadFinished call. With a null terminal, an empty terminal or a whitespace-only period, only the get-evouchers request is sent, and a single onLoadFinished call dismisses the dialog and posts the runnable with null saved evouchers. With the option set to false and valid values, the same single-request path is taken. It should also check that expectedCount is 2 or 1 to match includeSavedEvouchers in each case.

@@ -1,10 +1,11 @@
 /*
- * Fetches the data for the evoucher report by sending two GET requests, one for the merchant's
- * evouchers and one for saved evouchers filtered by merchant, terminal and period. It then waits
- * for both callbacks. The constructor shows a non-cancelable waiting dialog, so the loader has to
- * be built where UI can be shown. Each callback writes its body into a public field and calls
- * onLoadFinished. That method counts answers with an atomic counter, and on the second answer it
- * hands both bodies to the report activity.
+ * Fetches the data for the evoucher report by sending a GET request for the merchant's evouchers
+ * and, unless left out, one for saved evouchers filtered by merchant, terminal and period. The
+ * saved evouchers are left out when the caller asks for that or when terminal or period is empty.
+ * It then waits for the callbacks of the requests it sent. The constructor shows a non-cancelable
+ * waiting dialog, so the loader has to be built where UI can be shown. Each callback writes its
+ * body into a public field and calls onLoadFinished. That method counts answers with an atomic
+ * counter, and on the last expected answer it hands both bodies to the report activity.
  */
 package app.request;
 
@@ -35,16 +36,34 @@
     public String merchantId, terminalId, period;
     public String evouchers;
     public String savedEvouchers;
+    /**
+     * Whether the saved evouchers request is sent, and how many answers onLoadFinished waits for.
+     */
+    public final boolean includeSavedEvouchers;
+    public final int expectedCount;
 
     public ProgressDialog progressDialog = null;
 
     public EVoucherReportLoader(Context context, EVoucherActivityHolder presenter,
                          String merchantId, String terminalId, String period) {
+        this(context, presenter, merchantId, terminalId, period, true);
+    }
+
+    /**
+     * Lets the caller leave out the saved evouchers. They are also left out when terminalId or
+     * period is empty, since the saved evouchers path needs both.
+     */
+    public EVoucherReportLoader(Context context, EVoucherActivityHolder presenter,
+                         String merchantId, String terminalId, String period,
+                         boolean includeSavedEvouchers) {
         this.context = context;
         this.presenter = presenter;
         this.merchantId = merchantId;
         this.terminalId = terminalId;
         this.period = period;
+        this.includeSavedEvouchers = includeSavedEvouchers
+                && hasValue( terminalId ) && hasValue( period );
+        this.expectedCount = this.includeSavedEvouchers ? 2 : 1;
 
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable( false );
@@ -61,26 +80,30 @@
                 MerchantApiClient.smartPayUrl + "get-evouchers/" + this.merchantId);
 
         // For example, merchant M1, terminal T2 and period P give the path
-        // get-saved-evouchers/M1/T2/P.
-        MerchantApiClient.loadConfig( context ).get(context,
-                new SavedEvoucherFetchCallback( this ),
-                MerchantApiClient.smartPayUrl + "get-saved-evouchers/"
-                        + this.merchantId + "/"
-                        + this.terminalId + "/"
-                        + this.period);
+        // get-saved-evouchers/M1/T2/P. When the saved evouchers are left out, savedEvouchers
+        // stays null.
+        if (this.includeSavedEvouchers) {
+            MerchantApiClient.loadConfig( context ).get(context,
+                    new SavedEvoucherFetchCallback( this ),
+                    MerchantApiClient.smartPayUrl + "get-saved-evouchers/"
+                            + this.merchantId + "/"
+                            + this.terminalId + "/"
+                            + this.period);
+        }
 
         return null;
     }
 
     /**
-     * Called once per answered request, in either order. The second answer closes the dialog and
-     * posts the print step. A response is null if its request ended in onError.
+     * Called once per answered request, in either order. The last expected answer closes the
+     * dialog and posts the print step. A response is null if its request ended in onError or,
+     * for the saved evouchers, if that request was not sent.
      */
     public static void onLoadFinished(EVoucherReportLoader loader) {
         loader.completed = loader.completedCount.incrementAndGet();
 
-        // Both requests have answered
-        if (loader.completed == 2) {
+        // Every request that was sent has answered
+        if (loader.completed == loader.expectedCount) {
             loader.progressDialog.dismiss();
             EVoucherReportActivity activity = loader.presenter.activity;
             // The runnable is posted to the main looper so the activity is touched on the UI
@@ -90,4 +113,8 @@
                     new EVoucherReportsLoadedRunnable(activity, loader.context, loader.savedEvouchers, loader.evouchers));
         }
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
